The delete action for electronic documents has no way to stop itself once it starts. Its pre-callback can only fill in BomBunch and MarkerId. When the calling view finds nothing to delete, for example because no row is selected, the confirmation form opens anyway. The input object is also reused between runs, so the form may show the identifiers left over from the previous run.

The pre-callback should be able to call the run off. When it does, no form should open, the post-callback should not fire, and the next run should start normally. Callers that never cancel must behave exactly as today.

Today the action is built around a single input object. The no-argument constructor creates one `PDeleteVerifiableDoc` and hands it to the `ActionBiComp` base as `actObj`. The default handler then always launches `EditDeleteVerifiableDocController` in `VM_EDIT` with that same `actObj` as the data object. When the form closes, `launchResult` wraps the return code and the controller's data object into a `PDeleteVerifiableDocResult` and passes it to the post-callback.

The pre-callback receives the input object and can set `BomBunch` and `MarkerId` through the only setters that exist. Nothing in the input object or the handler lets the pre-callback say that this run makes no sense.

That gap matters because the object lives as long as the action. If the pre-callback returns without setting anything, the fields keep their previous values. Say one run set `MarkerId` to 42, and on the next run the view has no selection and skips the setters. The form then opens again with `MarkerId` 42 and offers to delete the document that was already handled. If the view clears the fields instead, the form opens with nulls, which is no better. The view cannot make the dialog not appear.

Probably the base class calls the pre-callback with `actObj` right before it invokes the default handler. The pre-callback is declared as a `Consumer<PDeleteVerifiableDoc>` and `actObj` is the object created in the constructor, so that ordering is the natural reading. It still has to be checked in `ActionBiComp`. The design below depends on it, because the handler must see what the pre-callback decided.

Given that ordering, the lightest way to carry the decision is a flag on the input object itself. I add a private `Cancelled` field to `PDeleteVerifiableDoc`, a public `cancel()` that sets it, and a public `isCancelled()` to read it. A package-private `takeCancelled()` returns the flag and clears it in the same step. The default handler calls `takeCancelled()` first and returns at once when it yields true. No form is launched, so `launchResult` never runs and the post-callback is not called.

I considered other approaches. One is to treat a null `MarkerId` as "do nothing". That would be a silent rule, and it would not help against the stale-value case, where `MarkerId` is not null at all. Another is to change the `Consumer` pre-callback into something that returns a boolean. That would break every existing constructor call, since all four views pass method references to the two-argument constructor. A third is to have the post-callback fire with some "cancelled" return code. I cannot be sure which `FormReturnEnum` constant would be safe there, and existing `onDeleteVerifiableDocResult` methods would receive a result they never expected. Skipping the post-callback keeps their contract intact.

Clearing the flag is the subtle part. Because `actObj` is reused, a flag that only gets set would stay set forever. After one cancelled run, every later click would do nothing. So `takeCancelled()` resets the field at the moment the handler consumes it. The next run begins with the flag false whether or not the pre-callback touches it. The flag is cleared on the non-cancelled path too, but there it is already false, so that changes nothing.

I place the field in `PDeleteVerifiableDoc` rather than in `PDeleteVerifiableDocBase` on purpose. `initFrom` reflects over `PDeleteVerifiableDocBase.class.getDeclaredFields()` only, so a field declared in the input subclass is never copied into the result. That is right: a result only exists for a run that was not cancelled. I keep the base-class comment honest by noting that neither `FormReturn` nor the input's cancel flag is copied.

I also leave `isCancelled()` without a `@Column` annotation. If the form binds fields through those annotations, which is probable given how `getBomBunch` and `getMarkerId` are marked, the flag stays out of the form's data. In any case the handler has already cleared it by the time the form would read it.

Several comments become false or incomplete and need mending. The constructor comment says the form always opens in `VM_EDIT`; it now opens only when the run was not cancelled. The javadoc of the input class says only that both fields are set in the pre-callback; it should mention `cancel()`. The result javadoc should state that no result is produced for a cancelled run. The Russian header comment describes the object flow and gains a short note about cancellation in the same language. I also add javadoc to the two constructors that take a pre-callback, because that is where a caller decides whether to use this.

One edge case is a caller that replaces the default handler, which the existing comment on `defaultHandler` says is possible. Such a handler does not call `takeCancelled()`, so it has to check `isCancelled()` on its own. In that case nothing resets the flag automatically. I state this in the javadoc of `cancel()` rather than trying to hook the base class, which this file does not control.

Another edge case is the default constructor with no pre-callback at all. Nobody calls `cancel()`, the flag stays false, and the handler launches the form exactly as today. The same holds for the existing views. None of them call `cancel()`, so for them the only difference is one boolean read and reset before the launcher is built. Everything runs on the JavaFX thread through the event handler, so I see no reason to make the flag volatile.

Two examples show the difference. First run: the pre-callback sets `BomBunch` "b1" and `MarkerId` 42. Today and afterwards the form opens with those values, and the post-callback gets a result carrying "b1", 42 and the form's return code. Second run with nothing selected: today the pre-callback cannot stop anything, and the form opens with "b1" and 42 still in place. With the new lines the pre-callback calls `cancel()`, the handler sees true, clears the flag and returns, and neither the form nor the post-callback appears. A third run that sets `MarkerId` 57 opens the form normally, because the flag was reset.

A test should pin down four things. A cancelled run launches no form and does not invoke the post-callback. The flag is false after the handler returns, so the following run opens the form. A result built from an input whose flag was set does not expose it and keeps `BomBunch`, `MarkerId` and `FormReturn` as before. And the action built with the no-argument constructor still opens the form on every run.

@@ -20,15 +20,24 @@
     Выходной pojo-объект посредством конструктора, копирует имена и значения полей с входного pojo-объекта
         если значения соответствующих полей в выходном pojo-объекте изменятся, 
             то на уровне формы они изменятся и в исходном pojo-объекте (будет использован reflection)
+
+    Pre-callback может отменить запуск (PDeleteVerifiableDoc.cancel()): тогда диалог не открывается
+        и post-callback не вызывается; признак отмены действует только на текущий запуск
 */
 
 public class ActionDeleteVerifiableDoc extends ActionBiComp<ActionDeleteVerifiableDoc.PDeleteVerifiableDoc, ActionDeleteVerifiableDoc.PDeleteVerifiableDocResult>
 {
     /**
      * Input object; only this subclass has setters, so both fields are set in the pre-callback.
+     * The pre-callback may also call cancel() when there is nothing to delete; the default handler
+     * then opens no form and the post-callback is not called.
      */
     public static class PDeleteVerifiableDoc extends PDeleteVerifiableDocBase
     {
+        // Признак отмены запуска, выставляется pre-callback-ом; в результат не копируется
+        private boolean Cancelled;
+
+
         public void setBomBunch(String BomBunch)
         {
             this.BomBunch = BomBunch;
@@ -38,11 +47,34 @@
         {
             this.MarkerId = MarkerId;
         }
+
+        /**
+         * Cancels the current run of the action; BomBunch and MarkerId are left as they are. The
+         * default handler clears the flag, so it applies to one run only. A handler set in place of
+         * the default one has to check isCancelled() itself.
+         */
+        public void cancel()
+        {
+            this.Cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return Cancelled;
+        }
+
+        // Возвращает признак отмены и сбрасывает его, чтобы он не перешел на следующий запуск
+        boolean takeCancelled()
+        {
+            boolean res = Cancelled;
+            this.Cancelled = false;
+            return res;
+        }
     }
 
     /**
      * Result passed to the post-callback: the form return code and a copy of the data object the
-     * form finished with.
+     * form finished with. No result is produced for a run cancelled by the pre-callback.
      */
     public static class PDeleteVerifiableDocResult extends PDeleteVerifiableDocBase
     {
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Shared fields of input and result. initFrom reflects over this class only, so FormReturn in
-     * the subclass is never copied.
+     * Shared fields of input and result. initFrom reflects over this class only, so neither
+     * FormReturn of the result nor the cancel flag of the input is ever copied.
      */
     static class PDeleteVerifiableDocBase
     {
@@ -115,19 +147,28 @@
 
     public ActionDeleteVerifiableDoc()
     {
-        // The form always opens in VM_EDIT with actObj as its data object.
+        // Unless the pre-callback cancelled the run, the form opens in VM_EDIT with actObj as its
+        // data object.
         super(new IconDescriptorBuilder(FontAwesome.fa_remove, "del").build(),
               ActionBundle.getString("ActionDeleteVerifiableDoc"),
               new PDeleteVerifiableDoc());
         super.setDefaultHandler(event -> this.defaultHandler(event));
     }
 
+    /**
+     * The pre-callback fills the input object and may cancel the run with
+     * {@link PDeleteVerifiableDoc#cancel()}.
+     */
     public ActionDeleteVerifiableDoc(Consumer<PDeleteVerifiableDoc> preCallback)
     {
         this();
         setActionPreCallback(preCallback);
     }
 
+    /**
+     * Same as the one-argument constructor; when the pre-callback cancels the run, the post-callback
+     * is not called.
+     */
     public ActionDeleteVerifiableDoc(Consumer<PDeleteVerifiableDoc> preCallback, Consumer<PDeleteVerifiableDocResult> postCallback)
     {
         this();
@@ -139,6 +180,10 @@
     private void defaultHandler(Event event)
     {
         //<editor-fold defaultstate="collapsed" desc="private void defaultHandler(Event event) - default-обработчик action-а (он можен быть переопределен через конструктор)">
+        // Pre-callback отменил запуск: форма не открывается, post-callback не вызывается
+        if (actObj.takeCancelled())
+            return;
+
         new FXFormLauncher(tc, vc, EditDeleteVerifiableDocController.class)
                 .dialogMode(AbstractBaseController.FormModeEnum.VM_EDIT)
                 .dataObject(actObj)
